When forcing variables fails, the user learns too little. If the request is refused at once with a state exception, the force action just becomes clickable again and nothing says why. The sync and device-unreachable dialogs show only fixed text, although the error callbacks bring a message of their own. And if starting the request fails in any other way, the action stays greyed out. We want a refused request to be reported, the reported reason to appear in all three dialogs, and the action to be usable again whenever a request does not start.

The weak spot is what happens between the click and the first callback. The run method switches the action off, asks ForceControlUtils to start forcing the selected variables, and catches VariableForceStateException. The catch does one thing: it switches the action back on. The exception object is never read, so whatever reason it carries is lost. To the user, the menu entry flickers at most and the variables are not forced. On a controller that is a bad kind of silence, because someone may assume the value is held when it is not.

The same method has a second gap. Only the state exception leads to setEnabled(true). If reading the selection from the view or starting the request throws something unchecked, the exception leaves run with the action still disabled. No request is pending then, so probably no error callback arrives to turn it on again, and the user has to get a fresh action from somewhere. I want re-enabling to depend on whether the request started, not on which exception type stopped it.

The two error dialogs have a milder form of the first problem. Each joins MSG_FORCE_SYNC_ERROR to one fixed explanation, out of sync or not reachable, and shows that. The message that comes with the callback does not appear in either text. Two different causes behind an unreachable device therefore look identical on screen, and the once-per-cycle rule means no second dialog adds anything.

For run I keep a local boolean that becomes true only after startForcingVariables returns, and a finally block that enables the action when it is still false. Catching Exception broadly would also restore the action, but it would swallow programming errors that ought to keep travelling up to the platform. With finally they still propagate unchanged. I also leave the action alone after a successful start, because a request is then pending, and turning it on there would defeat the reason for disabling it in the first place.

The refusal dialog needs a text, and I prefer not to invent an untranslated string in the middle of localized ones. MSG_FORCE_SYNC_ERROR already opens both existing dialogs, including the unreachable one, so it serves as the general lead for a forcing failure. Its exact wording should be read once to confirm it also suits a refused start. The specific reason follows from the exception's localized message.

I do not put the refusal dialog behind the once-per-cycle flag on the factory. That flag keeps error callbacks from piling up, while a refusal is the direct answer to a click; if the flag were still set from an earlier failure, the user would be back to silence. For the same reason the refusal does not set the flag, so a later callback can still speak. The cost is that a start which both triggers an error callback and throws would give two dialogs. Whether startForcingVariables ever does that, or shows a dialog itself before throwing, still has to be checked.

The detail cannot be trusted to be present or new, so all three places go through one small private method. A null or blank detail leaves the text exactly as it is. A detail that the text already contains is not repeated, which covers a callback that simply passes the same resource string. The price is that a very short detail that happens to occur in the fixed text is dropped, which I accept. Anything else goes on a line of its own, trimmed. The syncExec call around the sync dialog stays as it is, since only the text passed to displayErrorDialog changes.

Take an unreachable-device callback with the message "timeout on port 2". Today the dialog holds the two resource strings separated by a space, and the timeout is nowhere. Afterwards it holds the same two strings, then a line break and "timeout on port 2". Now take a click where the start throws VariableForceStateException with "already forcing". Today the action is enabled again and no dialog opens. Afterwards the dialog shows MSG_FORCE_SYNC_ERROR with "already forcing" beneath it, and the action is enabled as before. If that exception has no message, the lead text stands alone.

Tests should pin down that a refused start produces one dialog containing the exception's message and leaves the action enabled, that an unchecked exception still escapes run with the action enabled, and that a normal start leaves it disabled. For the callbacks, a null, a blank and a real message are enough, with the first two giving today's text. The watch list view creates this action with itself as argument and later calls stopListening, and neither of those changes. The class comment and the comment in run describe how the action comes back on, so both need to say what is now true.

@@ -2,8 +2,10 @@
  * Action that starts forcing the variables picked in a watch list view. It has the same listener
  * life cycle as the control action but registers with the VariableForceFactory singleton. The
  * constructor registers it, and stopListening must be called to remove it. run disables the action
- * while a request is pending. Sync and device-unreachable errors show one error dialog per cycle,
- * guarded by a flag on the factory, and re-enable the action.
+ * while a request is pending. If the request does not start, the action is enabled again, and a
+ * refusal by the force state is reported in a dialog. Sync and device-unreachable errors show one
+ * error dialog per cycle, guarded by a flag on the factory, and re-enable the action. Every dialog
+ * includes the reported reason when there is one.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.actions;
 
@@ -43,7 +45,9 @@
             // runnable only queues the dialog through asyncExec, so the dialog opens after this
             // call returns.
             Display.getDefault().syncExec( () -> {
-                CtrlForceUtils.displayErrorDialog(ResourceMessages.MSG_FORCE_SYNC_ERROR + " " + ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2);
+                CtrlForceUtils.displayErrorDialog(appendDetail(
+                    ResourceMessages.MSG_FORCE_SYNC_ERROR + " " + ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2,
+                    message));
             });
         }
 	    // The action is re-enabled even when the dialog was skipped because another error had
@@ -57,7 +61,9 @@
         {
             //Make sure to show the error dialog once per cycle
             VariableForceFactory.getInstance().setErrorDialogAlreadyShown(true);
-            CtrlForceUtils.displayErrorDialog(ResourceMessages.MSG_FORCE_SYNC_ERROR + " " + ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2);
+            CtrlForceUtils.displayErrorDialog(appendDetail(
+                ResourceMessages.MSG_FORCE_SYNC_ERROR + " " + ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2,
+                message));
         }
         setEnabled(true);
     }
@@ -65,12 +71,22 @@
 	public void run() {
 		super.run();
 		// The action is turned off before the request so it cannot be started twice. It comes back
-		// on from the catch below or from a later error callback.
+		// on from the finally below if the request does not start, or from a later error callback.
 		setEnabled(false);
+		boolean started = false;
 		try {
 			ForceControlUtils.startForcingVariables(_view.getVarSelectionExcludingVarElements(), 0L);
+			started = true;
 		} catch (VariableForceStateException e) {
-			setEnabled(true);
+			// This answers the user's own click, so it is shown whatever the once-per-cycle flag
+			// says, and it leaves that flag alone for the error callbacks.
+			CtrlForceUtils.displayErrorDialog(appendDetail(
+				ResourceMessages.MSG_FORCE_SYNC_ERROR, e.getLocalizedMessage()));
+		} finally {
+			// Unchecked exceptions pass through, but must not leave the action disabled.
+			if (!started) {
+				setEnabled(true);
+			}
 		}
 	}
 	
@@ -80,4 +96,22 @@
 		VariableForceFactory.getInstance().removeFeatureListener(this);
 	}
 
+	/**
+	 * Adds the reported reason to a dialog text, on a line of its own. The text is returned as it
+	 * is when there is no reason or when it already contains it.
+	 */
+	private static String appendDetail(String text, String detail)
+	{
+		if (detail == null)
+		{
+			return text;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.isEmpty() || text.contains(trimmed))
+		{
+			return text;
+		}
+		return text + "\n" + trimmed;
+	}
+
 }
